When several images are picked on the room-settings screen, each uploaded URL reaches the view as soon as its own upload finishes. Compression and upload times differ per image, so the view gets the URLs in whatever order the uploads happen to complete, not the order the user picked them. Any screen that lists, previews or saves the images by position ends up with a shuffled set. The URLs of one batch should reach the view in the order of the paths passed in. An image that fails must not hold back the images after it.

Today getImageToken fetches one token and then loops over the list, calling compressAndUpload(randomKey, images.get(i)) for each path. Each call starts its own Luban compression. Its onSuccess starts its own upload through uploadFile, and the upload's completion handler calls mView.onSettingTextUpdated with the resulting URL. Nothing ties a completion back to the position of its path. The order of the calls is therefore the order in which compressions and uploads happen to finish. The header comment says this openly: "one call per image and in no fixed order".

The cause is plain. The loop index i is the only thing that knows the position of an image, and it is dropped as soon as compressAndUpload is called. A small image, or one that Luban leaves alone because of ignoreBy(500), can finish well before a large one picked earlier. A GIF passes the filter untouched and is also fast. So the order really does vary with the input, and a view that appends each URL to a list gets the images shuffled.

I want the view to keep getting one onSettingTextUpdated call per successful image. The only difference should be that the calls come in the order of the list. I could instead gather everything and hand the view one list at the end. That would change the RoomSettingCallback contract, which the activity implements. It would also make the view wait for the slowest image before showing anything. Releasing results in order as soon as they are contiguous keeps the callback as it is. It gives the view each URL as early as ordering allows.

The mechanism is a small per-batch holder, created in onAccept with the size of the list. It has one URL slot and one finished flag per image, plus the index of the next image due for release. Every image reports exactly once to it with its index. A success reports the URL. A compression failure or a failed upload reports null. After recording, the holder walks forward from the next index while the flags are set. It sends each non-null URL to the view and skips the null ones. The skipping is what stops a failed image from holding back every image after it.

To carry the index, compressAndUpload and uploadFile each get a private overload that also takes the holder and the index. The public two-argument signatures stay, because they are public final and something else may call them. They delegate to the new overloads with a null holder. A single private helper decides where a result goes. With a holder it records the slot. Without one it calls onSettingTextUpdated directly for a non-null URL, which is exactly what a standalone call does today. So a standalone call behaves as before, and only the batch path from getImageToken gets ordering.

Errors keep their current visible behaviour. In the compression onError, mView.showError(e) still runs first, and then the slot is released as failed. In the upload's failure branch, showError(null) and the "上传失败" toast still run in the same order, and the slot is released after them. Releasing after the error calls means any later URLs that were waiting come out after the error is shown. That reads naturally. The success branch builds the same URL string from response.optString("key") as today and hands it to the helper instead of straight to the view.

Threading should be harmless. Luban delivers its listener callbacks on the main thread, and the upload completion handler is probably run on the main thread too. I still mark the recording method synchronized. Each call is tiny, and if a callback ever arrives on another thread this keeps the flags and the next index consistent.

Inactive views need one thought. uploadFile returns early when isActively() is false, both before starting and inside the completion handler. In those cases the slot is never released and the rest of the batch waits forever. That is acceptable, because the view is gone and nothing should reach it anyway. A URL can now be held back and released later by another image's completion, though. So the release loop checks isActively() before each onSettingTextUpdated. That keeps the existing promise that an inactive view gets no results, even for URLs that were waiting.

Take three paths a, b and c. Suppose c finishes first, then a, then b. Under the present lines the view receives the URL for c, then a, then b. Under the new lines, c's finish only records slot 2, because slot 0 is not done. a's finish records slot 0 and releases a, then stops at slot 1. b's finish records slot 1 and releases b, then c. The view receives a, b, c.

With the same order, suppose b's upload fails. Today the view gets c, then a, then showError(null) and the toast. With the new lines a is released when it finishes. When b fails, showError(null) and the toast run, then slot 1 is released as failed. The loop skips it and releases the waiting c. The view receives a, the error, the toast, then c: two URLs in list order and no call for b.

An empty list still starts nothing. The holder is built with size zero and never receives a report, so the view gets nothing, as the comment in onAccept says. I extend that comment to say that the index is kept for ordering. The header comment is now false about "no fixed order", so I rewrite it to describe ordered delivery and the rule that failures do not block later images. The Luban filter, the ignoreBy threshold, the upload configuration, the URL prefix and the token handling all stay exactly as they are.

A test should pin down the release order with fake completions out of sequence, such as the c, a, b case above, and expect a, b, c. It should check that a failure in the middle releases the images after it and sends no URL for the failed one. It should check that a holder of size one releases immediately. It should also cover a view that turns inactive while URLs are waiting: later completions must not reach onSettingTextUpdated. Finally, the public two-argument methods should still call onSettingTextUpdated directly on success.

@@ -1,8 +1,10 @@
 /*
  * Compresses and uploads a batch of images for the room-settings screen, and also runs a user-info
  * check. getImageToken fetches one upload token and starts a separate compress-then-upload for
- * every path. Each finished upload reports its own URL through onSettingTextUpdated, so the view
- * receives one call per image and in no fixed order. fetchForm is independent: it sends
+ * every path. Each finished upload reports its URL through onSettingTextUpdated, one call per
+ * image, and the calls follow the order of the paths even though the uploads finish in any order.
+ * An image that fails to compress or upload makes no call and does not hold back the ones after
+ * it. fetchForm is independent: it sends
  * isCertified and randomKey to checkUserInfo and passes the reply to onSettingToggled.
  */
 package app.presenter;
@@ -58,15 +60,21 @@
                     @Override
                     public void onAccept(String randomKey) {
                         // The same token is reused for every image. An empty list starts nothing
-                        // and reports nothing to the view.
+                        // and reports nothing to the view. Each image keeps its index so its URL
+                        // is reported in the order of the list.
+                        OrderedResults results = new OrderedResults(images.size());
                         for (int i = 0; i < images.size(); i++) {
-                            compressAndUpload(randomKey, images.get(i));
+                            compressAndUpload(randomKey, images.get(i), results, i);
                         }
                     }
                 }, this::onTokenError));
     }
 
     public final void compressAndUpload(String randomKey,String path) {
+        compressAndUpload(randomKey, path, null, 0);
+    }
+
+    private void compressAndUpload(String randomKey, String path, OrderedResults results, int index) {
             // Luban runs the compression off the caller and calls back onSuccess with the
             // resulting file. ignoreBy(500) is its size threshold, so small images are left as
             // they are.
@@ -82,19 +90,25 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadFile(randomKey, file);
+                            uploadFile(randomKey, file, results, index);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A compression failure goes to showError with the library's
-                            // throwable, and no upload is attempted for that image.
+                            // throwable, and no upload is attempted for that image. Its slot is
+                            // released so the images after it are still reported.
                             mView.showError(e);
+                            deliver(results, index, null);
                         }
                     }).launch();
     }
 
     public final void uploadFile(String randomKey,File file) {
+        uploadFile(randomKey, file, null, 0);
+    }
+
+    private void uploadFile(String randomKey, File file, OrderedResults results, int index) {
         // The first check stops an upload from starting for a view that is already inactive. The
         // second check, inside the callback, covers a view that leaves while the upload is in
         // flight.
@@ -106,12 +120,13 @@
         uploader.put(file, null, randomKey, (String key, ResponseInfo info, JSONObject response) -> {
             if (!isActively()) return;
             if (info.isOK()) {
-                mView.onSettingTextUpdated("https://static.media.example/" + response.optString("key"));
+                deliver(results, index, "https://static.media.example/" + response.optString("key"));
             } else {
                 // showError is called with null here, so the view's showError must accept a null
                 // throwable. The toast carries the visible message.
                 mView.showError(null);
                 mView.showToast("上传失败");
+                deliver(results, index, null);
             }
         }, null);
     }
@@ -124,4 +139,45 @@
     private void onTokenError(Throwable throwable) throws Exception {
         mView.showError(throwable);
     }
+
+    /**
+     * Hands the result of one image to its batch, or straight to the view when the image is not
+     * part of a batch. A null url marks a failed image.
+     */
+    private void deliver(OrderedResults results, int index, String url) {
+        if (results != null) {
+            results.finish(index, url);
+        } else if (url != null) {
+            mView.onSettingTextUpdated(url);
+        }
+    }
+
+    /**
+     * Keeps the URLs of one batch in the order the paths were given. A finished upload is held
+     * until every image before it has finished too; a failed image leaves its slot empty so the
+     * images after it are not held back.
+     */
+    private final class OrderedResults {
+        private final String[] urls;
+        private final boolean[] finished;
+        private int next = 0;
+
+        OrderedResults(int size) {
+            urls = new String[size];
+            finished = new boolean[size];
+        }
+
+        synchronized void finish(int index, String url) {
+            urls[index] = url;
+            finished[index] = true;
+            while (next < finished.length && finished[next]) {
+                String done = urls[next];
+                urls[next] = null;
+                next++;
+                if (done != null && isActively()) {
+                    mView.onSettingTextUpdated(done);
+                }
+            }
+        }
+    }
 }
